On the international flight booking screen, the form is built from sections: travelers, contact, insurance, attachments, other info, change info, vetting, booking notice and the tip. Each section has a container and a content view, but the binding exposes them only as unrelated fields. Many of them are the same `LinearLayout` type, and two share `BookOtherInfoView`. Screen code that shows or hides a section has to know which container field wraps which view, which is easy to get wrong.

Screen code should be able to name a section, get its container and content, show or hide it, and ask which sections are currently shown.

Today the binding does one thing. `bind` looks up every required view by id, in a fixed order, and hands them positionally to the constructor, which stores them in final fields. The form on this screen is made of sections, and the field comments pair them up: `llTravelerSelect` is the 出行人选择布局 and `customTravelerSelect` is the 出行人选择 view. The same holds for contact, insurance, attachments, other info, change info and vetting. The booking notice pairs `llBookNoticeContainer` with `cbBookNotice`, and the tip pairs `llTipContainer` with `tvTip`. Nothing in the class records these pairings. They exist only as similar names and Chinese comments on neighbouring fields.

That is awkward because most containers share a type. Nine of the `ll...` fields wrap a form section and the rest wrap other parts of the page, and all of them are `LinearLayout`. Both `customChangeInfo` and `customOtherInfo` are `BookOtherInfoView`. The constructor comment already warns that swapping same-typed arguments compiles and silently miswires fields. Screen code has the same problem one level up. To hide the insurance block it has to pick `llInsuranceSelect` out of the list by hand, and picking `llOtherInfoContainer` instead still compiles. Two activity classes named `IntlFlightBookNewActivity` in different packages both inflate this binding, so any mapping kept in screen code is probably kept twice.

I want the binding to own that mapping. I will add a public nested enum with one constant per form section: `TRAVELER`, `CONTACT`, `INSURANCE`, `ATTACH_FILE`, `OTHER_INFO`, `CHANGE_INFO`, `VETTING`, `BOOK_NOTICE` and `TIP`. Each constant carries the same Chinese label as its fields. On top of the enum come six instance methods. `getSectionContainer` and `getSectionContent` return the two views of a section. `setSectionVisible` and `isSectionVisible` work on one section. `setVisibleSections` and `getVisibleSections` work on all sections at once.

Both lookups are plain switches over the enum that return the already-stored fields. They allocate nothing, and the constructor does not change. After the switch comes `throw new IllegalArgumentException("Unknown section: " + section)`, because Java requires a terminal statement even when every constant has a case. That line is unreachable for real constants. A null section fails earlier, with the `NullPointerException` the switch itself throws. That is acceptable and I do not guard against it.

I considered building an `EnumMap` in the constructor. It would put yet another ordered list into a constructor that is already the riskiest part of the class, and it would cost an allocation per bind. A switch keeps each pairing on one line where it is read, and a reviewer can check it against the field comments directly. I also considered one pair of show/hide methods per section, which is eighteen methods and no way to loop. Another option was leaving the mapping in the activities. That keeps the duplication and keeps the wrong-container risk where the types cannot help.

`getSectionContent` returns plain `View`, because the sections use different classes: custom views, a `CheckBox` and a `TextView`. A caller that needs the concrete type should still use the typed field. The content lookup exists so generic code, for example code that scrolls a section into view or marks it as having an error, can reach the content without knowing its class.

For visibility, `setSectionVisible(section, false)` sets the container to `View.GONE`, not `View.INVISIBLE`. A hidden booking section should give up its space so the sections below close the gap. `setSectionVisible(section, true)` sets `View.VISIBLE`. `isSectionVisible` compares the container's own flag with `View.VISIBLE`, so `INVISIBLE` counts as not shown. Only the container's flag is read. If `nsvContainer` or the whole page is hidden, a section can still report true. I will state that in the method's comment so nobody reads it as "on screen".

`setVisibleSections` takes a `Set` and walks `Section.values()`, calling `setSectionVisible(section, sections.contains(section))`. Every section ends up either shown or hidden, whatever state it was in before. This suits a presenter that decides once, from the order data, which blocks apply. An empty set hides all nine sections. `getVisibleSections` builds a fresh `EnumSet` from `isSectionVisible`, so it iterates in declaration order, and changing it does not touch the views. Both methods need `java.util.EnumSet` and `java.util.Set`. I will import them after the project imports, where the IDE places `java` imports.

Take a concrete call. Today, hiding insurance means writing `binding.llInsuranceSelect.setVisibility(View.GONE)` and trusting that this field is the right one. Afterwards, `setSectionVisible(Section.INSURANCE, false)` sets `llInsuranceSelect` to `GONE`. If the other eight containers are `VISIBLE`, `getVisibleSections()` then returns the eight constants other than `INSURANCE`, in declaration order. Next, call `setVisibleSections(EnumSet.of(Section.TRAVELER, Section.CONTACT))`. That leaves `llTravelerSelect` and `llContactSelect` at `VISIBLE` and sets the other seven section containers to `GONE`. `isSectionVisible(Section.VETTING)` then returns false.

Containers that do not wrap one of these sections stay outside the enum. These are `llContainer`, `llFlightContainer`, `llFlightOriginContainer`, `llFlightOriginView`, `llFlightDetailsSkip`, `llIntlFlightDetailsView` and `llTicketRestrictionsRule`. They belong to the flight itinerary and page structure, not to the fill-in form, and the section methods never touch them. `tvChangeTag` also stays out. It sits near the change info, but its comment calls it a tag, not the section body, and content is one view per section.

Some things must not change. `bind`, its lookup order, its exception text and the public fields all stay as they are. `inflate(layoutInflater)` returns the same binding. Existing callers only gain methods. As with any view mutation, the visibility methods are meant for the main thread. I will say nothing special about threading beyond what the framework already requires.

Comments need small updates. The file header gains a sentence saying the binding also maps form sections to their views. A short doc goes above the container fields, saying that nine of them wrap a section and are what the section methods read and set. The constructor comment gains one sentence. The section methods read the same fields the positional arguments fill, so a swapped argument would make them show or hide the wrong block. That sentence extends the existing warning rather than correcting it.

One assumption rests on the layout: each content view probably sits inside its paired container, so hiding the container hides the content too. The field comments point that way, but the XML still has to be checked once.

A test on an inflated binding should check several things. For every constant, `getSectionContainer` returns the expected field and `getSectionContent` returns the expected view. No two sections share a container. Each content view is a descendant of its container, which pins the layout assumption. `setVisibleSections` followed by `getVisibleSections` returns the same set. A section left `INVISIBLE` by hand reports false.

@@ -5,7 +5,9 @@
  * looks up each child view in a fixed order, casts it to its expected type and passes them all to
  * the constructor, which keeps final references for the screen code. If any lookup returns null,
  * `bind` stops at that view and throws an exception that names the missing resource id, so no
- * binding is ever built with absent views.
+ * binding is ever built with absent views. On top of the plain fields, the binding maps each form
+ * section of the page to its container and content view, so screen code can show, hide or query a
+ * whole section by name instead of picking the right container field by hand.
  */
 package com.module.unit.melvelin.databinding;
 
@@ -34,10 +36,32 @@
 import com.module.unit.melvelin.components.otherInfo.BookOtherInfoView;
 import com.module.unit.melvelin.components.traveler.TravelerSelectNewView;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 国际航班订单预定页面
  */
 public final class ActyIntlFlightBookNewBinding implements ViewBinding {
+
+    /**
+     * The form sections of the booking page that the screen shows or hides as a whole. Each
+     * section pairs a container `LinearLayout` with the view that holds its content; the pairing
+     * lives in `getSectionContainer` and `getSectionContent`. Containers that belong to the flight
+     * itinerary or the page structure are not sections and are never touched by the section
+     * methods.
+     */
+    public enum Section {
+        TRAVELER,//出行人选择
+        CONTACT,//联系人选择
+        INSURANCE,//保险选择
+        ATTACH_FILE,//附件添加
+        OTHER_INFO,//其他信息录入
+        CHANGE_INFO,//航班更改信息
+        VETTING,//审核信息
+        BOOK_NOTICE,//预定须知
+        TIP//提示
+    }
 
     /**
      * Holds the view passed to `bind`, cast to `RelativeLayout`, and is what `getRoot` returns.
@@ -72,6 +96,10 @@
      * declares under this id is accepted.
      */
     public final View ivThemeBg;
+    /**
+     * Nine of the containers below wrap a form section. `getSectionContainer` returns them by
+     * `Section`, and their own visibility is what the section methods read and set.
+     */
     public final LinearLayout llAttachFileSelect;//附件添加布局
     public final LinearLayout llBookNoticeContainer;//预定须知
     public final LinearLayout llChangeInfoContainer;//航班更改信息布局
@@ -104,7 +132,8 @@
      * Stores the references only and does no null checks of its own; `bind` supplies that
      * guarantee. Arguments are positional. Two are `BookOtherInfoView` (change info and other
      * info), and many are `LinearLayout`, so passing them in a different order still compiles but
-     * silently wires the wrong views to the fields.
+     * silently wires the wrong views to the fields. The section methods read these same fields, so
+     * such a mix-up would also make them show or hide the wrong block.
      */
     public ActyIntlFlightBookNewBinding(RelativeLayout rootView, BottomSheetNewView bottomPriceDetails,
                                         BottomNextStepNewView bottomPriceNextStep, CheckBox cbBookNotice,
@@ -468,4 +497,102 @@
     public RelativeLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Returns the container that wraps the given section. Its visibility decides whether the
+     * section takes part in the page.
+     */
+    public LinearLayout getSectionContainer(Section section) {
+        switch (section) {
+            case TRAVELER:
+                return llTravelerSelect;
+            case CONTACT:
+                return llContactSelect;
+            case INSURANCE:
+                return llInsuranceSelect;
+            case ATTACH_FILE:
+                return llAttachFileSelect;
+            case OTHER_INFO:
+                return llOtherInfoContainer;
+            case CHANGE_INFO:
+                return llChangeInfoContainer;
+            case VETTING:
+                return llVettingContainer;
+            case BOOK_NOTICE:
+                return llBookNoticeContainer;
+            case TIP:
+                return llTipContainer;
+        }
+        throw new IllegalArgumentException("Unknown section: " + section);
+    }
+
+    /**
+     * Returns the view that holds the content of the given section. The result is typed as `View`
+     * because the sections use different view classes; use the typed field when the concrete type
+     * is needed.
+     */
+    public View getSectionContent(Section section) {
+        switch (section) {
+            case TRAVELER:
+                return customTravelerSelect;
+            case CONTACT:
+                return customContactSelect;
+            case INSURANCE:
+                return customInsurancerSelect;
+            case ATTACH_FILE:
+                return customAttachFileSelect;
+            case OTHER_INFO:
+                return customOtherInfo;
+            case CHANGE_INFO:
+                return customChangeInfo;
+            case VETTING:
+                return customVettingInfo;
+            case BOOK_NOTICE:
+                return cbBookNotice;
+            case TIP:
+                return tvTip;
+        }
+        throw new IllegalArgumentException("Unknown section: " + section);
+    }
+
+    /**
+     * Shows or hides the container of the given section. A hidden section uses `View.GONE`, so it
+     * takes no space and the sections below it move up.
+     */
+    public void setSectionVisible(Section section, boolean visible) {
+        getSectionContainer(section).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports whether the container of the given section is set to `View.VISIBLE`. Only the
+     * container's own flag is read, so a section can report true while the whole scroll view is
+     * hidden, and `View.INVISIBLE` counts as not visible.
+     */
+    public boolean isSectionVisible(Section section) {
+        return getSectionContainer(section).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows exactly the given sections and hides every other one. An empty set hides all
+     * sections.
+     */
+    public void setVisibleSections(Set<Section> sections) {
+        for (Section section : Section.values()) {
+            setSectionVisible(section, sections.contains(section));
+        }
+    }
+
+    /**
+     * Returns the sections whose containers are currently visible, in declaration order. The set
+     * is a new copy; changing it does not change the screen.
+     */
+    public Set<Section> getVisibleSections() {
+        EnumSet<Section> visible = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (isSectionVisible(section)) {
+                visible.add(section);
+            }
+        }
+        return visible;
+    }
 }
